The quest receive dialog loses track of itself around the host's lifecycle. A progress value reported before the bar exists is thrown away. After a rotation the rebuilt bar starts again at zero. Closing it has several weak spots. It fails when called from a thread without a Looper. It crashes if the host has already saved its state. It misbehaves if the dialog was never shown. Calling it twice queues two closes.

The dialog should always show the latest reported progress and close exactly once, safely, whatever the host is doing at that moment. Early progress values will now show instead of being dropped.

The dialog keeps `maxProgress` in a field but not the progress itself. `setProgress` returns at once when `progressBar` is null, so anything reported before `onCreateDialog` runs is gone. The fragment is retained, and `onCreateDialog` runs again after a rotation and builds a fresh bar. That bar gets `setMax(maxProgress)` but no progress, so it starts empty until the next update arrives.

There is a subtler problem in the gap between the old dialog being torn down and the new one being built. During that gap `progressBar` still points at the old, detached bar, so updates land on a view nobody sees. Both problems come from the same place: the bar is treated as the owner of the state, when the fragment should own it.

The fix is to keep the current progress in a field next to `maxProgress` and apply it when the bar is built. I also clear `progressBar` when the view is destroyed. Then updates during a rotation only touch the field, and the new bar picks up the value.

Take an example with a max of 4. A call to `setProgress(1)` before the view exists leaves the bar at 0 today once it appears. With the change, `onCreateDialog` sets max 4 and progress 1. If the host rotates at 3 of 4, today the new bar shows 0 of 4. With the change it shows 3 of 4 straight away.

I apply the stored value with the plain `setProgress(int)` in `onCreateDialog`. Animating from zero on a rebuild would look like the transfer restarting.

This does change a documented behaviour. Values set before the view exists used to be dropped, and the test marks its early `setProgress(1)` call as dropped. That test's comment and any check that rests on it have to follow. The method's own doc comment and the file header get rewritten to say that progress, like the max, is kept. Setting progress stays the same for callers; `setMaxProgress` is untouched.

Closing is the larger part of the work. `dismiss` today calls `setProgress(maxProgress)` on the calling thread. It then creates `new Handler()`, which binds to the calling thread's Looper and throws on a plain worker thread. Half a second later the posted runnable calls `super.dismiss()`, and that goes through a normal fragment commit. If the task finishes while the host is stopped and has already saved its state, that commit throws an IllegalStateException. Background work is exactly the situation this dialog is shown for, so it is a realistic case.

There is also no guard against a second call. Each call creates another Handler and posts another close. The fragment itself calls `dismiss` from `onCreate` after process death, and the tasks that own it call it when they finish.

I considered a lighter fix, only switching the Handler to the main Looper. That leaves `setProgress(maxProgress)` touching the view from the caller's thread. So `dismiss` first checks whether it is on the main thread, and if not, re-posts itself there. Everything after that point runs on the main thread. That includes the fill, a `dismissPending` flag that makes later calls no-ops, and the delayed close.

The Handler becomes a single field bound to `Looper.getMainLooper()`, which needs the `Looper` import. The delayed runnable closes with `dismissAllowingStateLoss()`, not the parent's `dismiss()`. Losing the state of a dialog that is going away anyway is harmless. `onCreate` already assumes that a restored copy of this dialog has no owner and must go.

The close also checks `isAdded()` first. If the task fails before `show()` is ever called, the dismiss transaction would have no fragment manager to go through. Skipping it there is the right outcome, since there is nothing on screen to close.

The half-second delay probably covers the usual case where `show()`'s asynchronous commit has not run yet at the moment `dismiss()` is called. A dialog shown only after a skipped close would stay open. None of the callers order things that way: they show first and dismiss at the end of their work.

The call from `onCreate` now records the max as progress before the bar exists. After process death that max is 0, and the delayed close then runs as before, so that path is unchanged in effect. A test should pin down several things. An early `setProgress` shows up on the bar after `show()`. A rotation keeps the last value. Calling `dismiss()` twice leaves one close. Calling it on a never-shown dialog does not throw. Calling it after the host's `onSaveInstanceState` still removes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a progress bar while quest data is received. The caller
  * builds it with its activity, calls show(), feeds setMaxProgress and setProgress, and ends with
- * dismiss(), which fills the bar and closes the dialog half a second later. The max is kept in a
- * field, so a value set before the view exists is applied when onCreateDialog builds the bar.
+ * dismiss(), which fills the bar and closes the dialog half a second later. The max and the
+ * progress are kept in fields, so values set before the view exists, or while it is rebuilt after
+ * a rotation, are applied when onCreateDialog builds the bar. dismiss() may be called from any
+ * thread and more than once; the close runs once, on the main thread.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,9 +31,14 @@
   private static final String TAG = "QuestReceiveDialog";
 
   private int maxProgress;
+  private int progress;
   private ProgressBar progressBar;
 
   private AppCompatActivity hostActivity;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Set by the first dismiss; later calls only wait for the close already posted.
+  private boolean dismissPending;
 
   public QuestReceiveDialog() {
     // Kept over a rotation, so the task that showed it still fills and dismisses it.
@@ -57,10 +65,12 @@
   }
 
   /**
-   * Calls made before onCreateDialog are dropped. The bar animates from API 24 and only below the
+   * The value is kept, so one set before onCreateDialog, or while the dialog is rebuilt after a
+   * rotation, is applied when the bar is built. The bar animates from API 24 and only below the
    * max; the final fill is set directly.
    */
   public void setProgress(int v) {
+    this.progress = v;
     if(progressBar == null) return;
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && v < maxProgress) {
@@ -78,18 +88,31 @@
   }
 
   /**
-   * The no-argument Handler binds to the calling thread's Looper, so call this from a thread that
-   * has one, such as the main thread. The call from onCreate comes before the bar exists, so there
-   * only the delayed dismiss runs.
+   * May be called from any thread: the work moves to the main thread. Only the first call counts.
+   * The close allows state loss, so it also works after the host saved its state, and it is
+   * skipped when the dialog was never added. The call from onCreate comes before the bar exists,
+   * so there the max is only kept and the delayed close runs.
    */
   @Override
   public void dismiss() {
+    if(Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          dismiss();
+        }
+      });
+      return;
+    }
+    if(dismissPending) return;
+    dismissPending = true;
+
     setProgress(maxProgress);
-    Handler handle = new Handler();
-    handle.postDelayed(new Runnable() {
+    mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        QuestReceiveDialog.super.dismiss();
+        if(!isAdded()) return;
+        dismissAllowingStateLoss();
       }
     }, 500);
   }
@@ -109,7 +132,17 @@
 
     progressBar = (ProgressBar)layout.findViewById(R.id.progressBar);
     progressBar.setMax(maxProgress);
+    // Set directly: a rebuilt bar should not animate up from zero.
+    progressBar.setProgress(progress);
 
     return builder.create();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The retained instance outlives its dialog on a rotation. Until the next onCreateDialog,
+    // values are only kept in the fields and go to the new bar.
+    progressBar = null;
+    super.onDestroyView();
+  }
 }
